Turning on "Use Test Ads" saves the choice and then kills the app's process at once. If that save is written in the background, the process may die before it reaches disk, and the toggle silently reverts on restart. The choice must be stored for certain before the process ends, the same way clearing the ad config already is.

In the toggle listener, case 1 stores "use_test_ad" through CommonUtils.putAdConfigBoolean and then calls android.os.Process.killProcess on its own pid. The comment above it says the choice is only read again when the app starts fresh, so the value has to be on disk by then. Nothing in that branch guarantees it. The clear-data branch of the item listener already handles this: it takes the editor from CommonUtils.getAdConfigEditor and calls commit, with a comment that an asynchronous write could be lost to the kill. putAdConfigBoolean probably writes with apply, as preference helpers commonly do. If so, the test-ads toggle is exactly the lost-write case that comment warns about.

The fix I want follows the pattern the clear-data branch already uses. I'll add a small private method that gets the ad-config editor, calls putBoolean, and then commit, so the call returns only after the write. If getAdConfigEditor returns null, it falls back to CommonUtils.putAdConfigBoolean, which is what happens today, so that case is no worse. I won't change putAdConfigBoolean itself. It lives elsewhere, and the other three toggles do not kill the process, so an asynchronous write is fine for them. Cases 2, 3 and 6 stay as they are.

This relies on getAdConfigEditor and putAdConfigBoolean using the same preference store. Their names and the "Clear Ad Config Data" row probably mean they do, but that still has to be checked. The comment on case 1 needs updating so it says the write is synchronous before the kill. Nothing visible to callers changes: the key, the value written and the restart all stay the same.

For example, a user turns the toggle on, so isOn is true. Today "use_test_ad" = true may still be queued in memory when killProcess runs, and after restart the stored value can still read false. With the change, commit has finished writing true before the kill, so the next launch reads true. A test should flip the toggle, restart the process, and check that the stored "use_test_ad" matches the tap in both directions.

@@ -49,10 +49,11 @@
         public void onToggleButtonClick(View view, int position, int id, boolean isOn) {
             switch (id) {
                 // Ends the app's own process right after saving, so the test-ad choice is only
-                // read again when the app starts fresh.
+                // read again when the app starts fresh. The value is written synchronously first,
+                // so the kill cannot drop it.
                 case 1:
                     //use test ad
-                    CommonUtils.putAdConfigBoolean(AdsDebugActivity.this, "use_test_ad", isOn);
+                    putAdConfigBooleanNow("use_test_ad", isOn);
                     android.os.Process.killProcess(android.os.Process.myPid());
                     break;
                 case 2:
@@ -108,6 +109,20 @@
         }
     };
 
+    /**
+     * Stores an ad-config boolean and waits until it is written, for changes that are followed
+     * by killing the process.
+     */
+    private void putAdConfigBooleanNow(String key, boolean value) {
+        SharedPreferences.Editor editor = CommonUtils.getAdConfigEditor(this);
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            editor.commit();
+        } else {
+            CommonUtils.putAdConfigBoolean(this, key, value);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
